The filtered product list use case reads the store type before it knows whether it has a user UUID. When the UUID lookup fails, that read is wasted, and an exception from it would hide the UUID error. A failed lookup should return its error without touching the store type. The nested result handling also spells out the swap from the repository's pair to a ProductPage twice, for success and for partial data on an error, so the two can drift apart. Define that conversion once. Product results and errors must otherwise stay the same.

At present invoke calls configRepository.getStoreType() as its first step and only then runs configUseCase.invoke(). The existing comment admits the consequence: the store type is fetched even when the UUID lookup fails. In that case the value goes nowhere, because the error branch returns ErrorResult(uuid.error, null) and never looks at storeType. The only consumer is the product request, which sits inside the success branch.

The cost is more than one unnecessary read. If getStoreType() throws, the exception leaves invoke before the UUID lookup has even started, so a caller that would have received an ordinary ErrorResult gets an exception instead. I can't say from here how expensive getStoreType() is or whether it ever throws; that depends on the ConfigRepository implementation. The order is wrong either way, since a prerequisite should be checked before the work that depends on it.

The second weakness is at the end of the success branch. The repository returns a pair whose second element is the first argument of ProductPage, and whose first element is the second argument. That swap is easy to get wrong, and it is written out twice: once on result.data for a success, and once inside a let on the nullable data of an ErrorResult. Someone who changes how a page is built has to remember both places, and the error path with partial data is the one more likely to be forgotten.

For the order, I move the store type read to the top of the success branch, where uuid is already known to be a SuccessResult. An early return with a flattened body would also work, but it would re-indent both repository calls without changing what they do. Starting both lookups concurrently would be a poor fit, because it would keep the wasted read on failure, which is exactly what I want to avoid.

For the conversion, I add a private generic extension, mapData, that applies a transform to the data of either outcome. On a SuccessResult it transforms data. On an ErrorResult it keeps error and transforms data only when it is not null. The swap then appears in a single lambda at the call site. I prefer a generic helper to one typed on the pair, because the helper only needs to know about Result and the page construction stays in invoke. It is private, since nothing outside this class needs it, and inline, so the small lambda adds no allocation.

Two inputs show the effect. Suppose the UUID lookup returns an ErrorResult with error e. Today getStoreType() is called once and the outcome is ErrorResult(e, null); afterwards the outcome is the same, but getStoreType() is not called at all. Now suppose the lookup succeeds and the repository returns an ErrorResult with error e and the pair (a, b). Both versions give ErrorResult(e, ProductPage(b, a)). With null data in that error, both give ErrorResult(e, null), and a success carrying (a, b) gives SuccessResult(ProductPage(b, a)) before and after.

One difference remains on the success path: the UUID lookup now finishes before the store type is read, instead of after it. That matters only if one of the two calls affects the other, which is unlikely but worth checking in their implementations. The class is registered through its constructor with factoryOf, so I leave the constructor alone and the binding needs no change. The header comment describes the old reading order, so it has to be updated, and the comment about the early fetch goes away with the behaviour it describes.

A test should pin down that a failed UUID lookup returns its error with null data and never calls getStoreType(), including when that call is set up to throw. It should also check the argument order of ProductPage with distinguishable pair elements, both for a success and for an error with partial data, and confirm that an error without data keeps null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products, either for a category or for a fulltext query, chosen by the runtime
- * type of the query input. It reads the store type and user UUID, then calls the matching
- * repository method with the same sort, store, UUID and page arguments. The repository's pair is
- * turned into a ProductPage. Unlike the entry use cases, this one never refreshes or retries on a
+ * type of the query input. It looks up the user UUID first and reads the store type only when that
+ * lookup succeeds, then calls the matching repository method with the same sort, store, UUID and
+ * page arguments. The repository's pair is turned into a ProductPage, also when it is partial data
+ * that comes with an error. Unlike the entry use cases, this one never refreshes or retries on a
  * rejected UUID.
  */
 package cz.lanvonix.shared.feature.search.domain.usecase
@@ -27,10 +28,12 @@
     override suspend operator fun invoke(
         params: ProductQueryParams
     ): Result<ProductPage> {
-        // This is read before the UUID lookup, so it is fetched even when that lookup fails.
-        val storeType = configRepository.getStoreType()
         return when (val uuid = configUseCase.invoke()) {
             is SuccessResult -> {
+                // Only the product request needs the store type, so it is not read when the UUID
+                // lookup fails.
+                val storeType = configRepository.getStoreType()
+
                 // Because this when is used as a value, it must be exhaustive, so a new input type
                 // will not compile until it gets a branch here.
                 val result = when (val input = params.input) {
@@ -50,19 +53,24 @@
                         pageRequest = params.pageRequest
                     )
                 }
-                when (result) {
-                    is SuccessResult -> SuccessResult(ProductPage(result.data.second, result.data.first))
-                    is ErrorResult -> ErrorResult(
-                        result.error,
-                        result.data?.let { ProductPage(it.second, it.first) })
-
-                }
-
+                // ProductPage takes the elements of the pair in the opposite order.
+                result.mapData { ProductPage(it.second, it.first) }
             }
 
             is ErrorResult -> ErrorResult(uuid.error, null)
         }
+    }
 
-
+    /**
+     * Converts the data of either outcome with [transform]. An error stays the same error, and any
+     * partial data that came with it is converted in the same way as the data of a success.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapData(
+        transform: (T) -> R
+    ): Result<R> {
+        return when (this) {
+            is SuccessResult -> SuccessResult(transform(this.data))
+            is ErrorResult -> ErrorResult(this.error, this.data?.let { transform(it) })
+        }
     }
 }
